The S3 upload thread tells its owner only two things: whether it has finished and, if so, what exception stopped it. Someone watching a long multi-file upload cannot see how far it has got, which file is being worked on, or which files made it to the bucket before a failure. That makes it impossible to show meaningful progress or to retry only what is left. The thread should expose its progress (entries handled, bytes sent, overall fraction), the current entry, and the lists of uploaded and remaining entries. These must be safe to read from another thread while it runs.

The run method walks the list returned by getFiles in order. Folders are created with ts.createFolder, and plain files go through an S3Upload, an optional checksum comparison and an optional rename. The only state this leaves behind is the finished flag and the failure field. Another thread polling through isFinished learns nothing until the very end, and even then only learns success or the exception. If the third of ten files fails its checksum, the caller gets a TransferException and has no record that the first two are already on the server.

There is also a visibility problem under the polling. finished and failure are plain fields written by the worker and read by whoever calls isFinished or getFailure from another thread. Without volatile the reader has no guarantee of ever seeing the update. Any progress state I add has the same issue, so I want a consistent answer for all of it: the worker is the single writer and every field a reader polls is volatile.

I considered hooking progress into the transfer object that run already passes to upload. That object is shared with the owner session and reports at a different level, per byte stream rather than per list entry. It also would not tell the caller which entries are done. The list-level view belongs to this thread, because only this thread knows the order it works in and where it stopped. So I keep the counters here.

The state I need is small. There is a completed count of entries handled, the bytes of plain files sent so far, and a total of bytes measured when run starts. There is the entry currently being worked on, and a Vector of entries handled successfully. A Vector matches what the class already uses for files and gives me a monitor to copy under.

At the start of run I reset the counters and clear the uploaded list, then measure the total bytes of all non-directory entries. Inside the loop, the first thing each iteration does is publish the current entry and record its size at that moment, with zero for a folder. When a folder is created, or a file has been uploaded, verified and renamed, one helper records it. It appends the entry to the uploaded list, adds its size to the byte count and increments the completed count, in that order. A reader that sees a count of n then also finds at least n entries in the list. After the loop finishes normally the current entry goes back to null before finished is set.

Because the worker is the only writer, the increments on the volatile int and long are safe without locking. Readers may see a slightly stale pair of values, for example the byte count already advanced but the count not yet, but never a torn or lost update. I take a local copy of bytesTotal in the fraction calculation so that the zero test and the division use the same value.

The fraction is byte-based when there are bytes to send, since a 2 GB file and a 2 KB file should not weigh the same. When the total is zero, because the list holds only folders or empty files, it falls back to entries handled over list size. An empty list reports 1.0 once finished and 0.0 before. I clamp to 1.0 because the per-file size is measured again at the start of each iteration, and a file that grows between the initial total and its turn would otherwise push the ratio past one. One quirk I accept is that folders weigh nothing in the byte-based fraction, so a list ending in folders can read 1.0 a moment before finished flips. Callers should keep using isFinished to know when the thread is done.

The remaining-entries view relies on the loop handling entries strictly in index order. Everything from index completedCount onward is still to do, and after a failure that tail starts with the entry that failed. I copy the sublist under the Vector's own lock and clamp the start to the list size, in case a caller has shrunk the list. On a failure I deliberately leave the current entry pointing at the failed file rather than clearing it, because that is the most useful thing a caller can show. Only a normal finish clears it.

Take three entries: file a of 100 bytes, folder d, file b of 300 bytes. Today, after a is uploaded, a poller sees finished false and failure null, and nothing else. Suppose b then fails its checksum. The poller sees finished true and a TransferException, and cannot tell that a and d were handled. With the new state, after a the completed count is 1, bytes are 100 of 400, and the progress is 0.25. After d the count is 2 and progress stays at 0.25. When b fails, the uploaded snapshot is a then d, the remaining snapshot is b alone, the current entry is b, and the failure is the same exception as before. A retry can be built directly from the remaining list.

A second case is a list of two empty folders. The byte total is 0, so progress is 0.0, then 0.5 after the first folder and 1.0 after the second. The current entry is null at the end.

Nothing that exists today changes meaning. The constructor, getFiles, getFailure and isFinished keep their signatures and results. The loop does the same uploads, checks and renames in the same order and throws the same exceptions. The new getters return unmodifiable copies, so a caller cannot reach into the worker's own list. That needs an import of Collections, and I update the class comment to say that progress can be polled while the thread runs.

A test should pin down several things. Counts and bytes advance per entry, with folders counting but adding no bytes. The fraction falls back to counts when no bytes are involved. After a simulated failure on the second file, the uploaded list holds only the first entry, the remaining list starts with the failed one, and the current entry names it. After a normal run the current entry is null and completed equals the list size. Re-running a thread object is not a real use of Thread, but the reset at the top of run keeps the counters honest if someone calls run directly twice.

@@ -15,11 +15,14 @@
 import com.elrorio.checksum.Checksums;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Uploads a list of local files and folders to S3 on its own thread.
+ * Progress (entries handled, bytes sent, current entry, uploaded and
+ * remaining entries) can be polled from other threads while it runs.
  */
 class S3UploadThread extends Thread
 {
@@ -30,10 +33,15 @@
      * ------------------------*/
     private List<File> files = null;
     private TransferSession ts = null;
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private boolean verifyChecksum = false;
-    private Exception failure = null;
+    private volatile Exception failure = null;
     private String remoteFolder = null;
+    private volatile int completedCount = 0;
+    private volatile long bytesDone = 0L;
+    private volatile long bytesTotal = 0L;
+    private volatile File currentFile = null;
+    private final List<File> uploaded = new Vector<File>( );
     private static final String[] STRINGS = {decode(""), decode("")};
     //</editor-fold>
     
@@ -88,10 +96,91 @@
         return failure;
     }
     
+    //<editor-fold defaultstate="collapsed" desc="Progress">
+    /**
+     * Returns how many entries of the file list have been handled so far,
+     * folders included. Entries are handled in list order.
+     */
+    public int getCompletedCount( ) {
+        return completedCount;
+    } // end function getCompletedCount
+
+    /**
+     * Returns the number of entries queued for this thread.
+     */
+    public int getTotalCount( ) {
+        return files.size( );
+    } // end function getTotalCount
+
+    /**
+     * Returns the entry being worked on. After a failure it still names the
+     * entry that failed; after a successful run it is null.
+     */
+    public File getCurrentFile( ) {
+        return currentFile;
+    } // end function getCurrentFile
+
+    /**
+     * Returns the number of bytes of plain files uploaded so far.
+     */
+    public long getBytesTransferred( ) {
+        return bytesDone;
+    } // end function getBytesTransferred
+
+    /**
+     * Returns the combined size of the plain files in the list, measured
+     * when the thread starts running.
+     */
+    public long getTotalBytes( ) {
+        return bytesTotal;
+    } // end function getTotalBytes
+
+    /**
+     * Returns the fraction of the work done, between 0.0 and 1.0. It is
+     * based on bytes when there are any, otherwise on entries handled.
+     */
+    public double getProgress( ) {
+        long total = bytesTotal;
+        if (total > 0L) {
+            return Math.min(1.0, (double) bytesDone / (double) total);
+        }
+        int count = files.size( );
+        if (count == 0) {
+            return finished ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, (double) completedCount / (double) count);
+    } // end function getProgress
+
+    /**
+     * Returns a snapshot of the entries that were handled successfully.
+     */
+    public List<File> getUploadedFiles( ) {
+        return Collections.unmodifiableList(new Vector<File>(uploaded));
+    } // end function getUploadedFiles
+
+    /**
+     * Returns a snapshot of the entries not yet handled. After a failure
+     * this starts with the entry that failed.
+     */
+    public List<File> getRemainingFiles( ) {
+        synchronized (files) {
+            int done = Math.min(completedCount, files.size( ));
+            return Collections.unmodifiableList(new Vector<File>(files.subList(done, files.size( ))));
+        }
+    } // end function getRemainingFiles
+    //</editor-fold>
+    
     //<editor-fold defaultstate="collapsed" desc="run">
     public void run( ) {
         try {
+            completedCount = 0;
+            bytesDone = 0L;
+            uploaded.clear( );
+            bytesTotal = totalBytesOf(files);
             for (int i=0; i < files.size( ); i++) {
+                File current = files.get(i);
+                currentFile = current;
+                long currentSize = current.isDirectory( ) ? 0L : current.length( );
                 String shortName = (files.get(i).getAbsolutePath( )).substring(ts.getLocalFolder( ).getParent( ).length( ));
                 
                 // folder selected
@@ -100,6 +189,7 @@
                         String aggregate = shortName.substring(shortName.indexOf(File.separatorChar)+1);
                         aggregate = aggregate.replace("",REMOTE_SEPARATOR);
                         ts.createFolder(aggregate);
+                        markCompleted(current, 0L);
                         continue;
                     }
 
@@ -121,7 +211,10 @@
                     {
                         transferOf(owner).renameObject(owner.getClient( ),joinPath(owner,new String[]{tmp,remoteFolder}),tmp);
                     }
+
+                    markCompleted(current, currentSize);
             }
+            currentFile = null;
             finished = true;
         } catch (Exception e) {
             failure = e;
@@ -129,6 +222,29 @@
             finished = true;
         }
     } // end function run	
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Progress helpers">
+    private void markCompleted( File inFile, long inBytes )
+    {
+        // list first, so a reader seeing the new count also sees the entry
+        uploaded.add(inFile);
+        bytesDone += inBytes;
+        completedCount++;
+    } // end function markCompleted
+
+    private static long totalBytesOf( List<File> inFiles )
+    {
+        long total = 0L;
+        synchronized (inFiles) {
+            for (File f : inFiles) {
+                if (!f.isDirectory( )) {
+                    total += f.length( );
+                }
+            }
+        }
+        return total;
+    } // end function totalBytesOf
     //</editor-fold>
 
     // Strings are stored XOR-encoded with a five-value key.
